Regrouping a widget in the ConstraintLayout chain grouping leaves stale entries behind. When a widget that already belongs to one chain group is put into another, it is added to the new group's list but never taken out of the old one. The widget then sits in two groups at once, even though its own group number names only the new one. A group that loses its last widget also stays listed as in use. After a regroup, each widget should appear only in the group it now belongs to, and emptied groups should no longer be listed.

Today `assignChainGroup` returns early when `widget.chainGroup == chainGroup`. Otherwise it overwrites `widget.chainGroup` with the new value. It adds the group id to `chainGroups` if that list lacks it, fetches or creates the members list in `linearSystem.widgetsByGroup` for the new id, appends the widget, and then lets every anchor of the widget spread the group to its dependents through `addToSolver`. Apart from the early-return comparison, the method never reads the value it overwrites. Whatever group the widget was in before is simply forgotten.

That is where the inconsistency comes from. The early return only covers a widget that is already in the same group. A widget coming from a different group takes the full path. Its old group's members list still holds it, because nothing ever removes it. Since `WidgetAnchor` calls this method for `anchor.owner` while spreading a group, a regroup really happens whenever the spread reaches a widget that an earlier pass already put in a different group. This is not just a theoretical case.

Take a concrete case. Widget A is the only member of group 1, so `chainGroups` is [1] and `widgetsByGroup` maps 1 to [A]. Calling `assignChainGroup(A, 2, ...)` with the present lines leaves `A.chainGroup` at 2 and `chainGroups` at [1, 2]. `widgetsByGroup` maps 1 to [A] and 2 to [A]. A is counted in two groups, and group 1 is reported as in use although no widget names it any more. Anything that walks `chainGroups` and then each group's members would handle A twice, once under a group A no longer belongs to.

What I want after the same call is `A.chainGroup` at 2, `chainGroups` at [2], and `widgetsByGroup` holding only 2 mapped to [A]. Now suppose group 1 held [A, B] instead. Moving A should leave group 1 as [B], still listed in `chainGroups`, so the result is [1, 2]. Only a group that ends up with no members is dropped, both from the map and from `chainGroups`.

The fix sits in the one method that owns this bookkeeping. I read `widget.chainGroup` into a local before overwriting it. Right after the assignment I hand that previous id to a small private helper. The helper looks up the previous group's members list in the same way the method already looks up the new one, through `widgetsByGroup.get`. If there is no such list, it returns. Otherwise it removes the widget. If the list is now empty, it removes that key from `widgetsByGroup` and removes the id from `chainGroups`.

I keep this in a helper rather than inline because the method body already reads as "join the new group". A separate "leave the old group" step with its own short comment is easier to follow than a nested block between the assignment and the `chainGroups.add`. It is private, so nothing outside can come to depend on it. The public signature of `assignChainGroup` stays exactly as it is, and the call in `WidgetAnchor` keeps compiling and behaving the same for every widget that was not already grouped elsewhere.

One alternative would be to leave old memberships alone and let consumers filter each members list by comparing each widget's `chainGroup` against the list's key. That would push the same check into every reader. It would still leave empty group ids in `chainGroups`. Fixing the writer keeps the two structures consistent at the only point where they change.

Another alternative would be to widen the early return so a widget with any group is never touched again. That would silently change which group a widget ends up in. The doc comment promises that the widget and everything attached to it are put in `chainGroup`, so I keep the move and just make it clean.

`chainGroups` is a raw `java.util.ArrayList`, and that matters for the removal. Calling `remove` with a plain `int` would pick the `remove(int index)` overload and delete whatever sits at that position, or throw for an id past the end. So the id has to go in as `Integer.valueOf(previousGroup)`, which selects `remove(Object)` and matches the boxed values that `chainGroups.add(chainGroup)` stored. The members list is typed `List<ConstraintWidgetRef>`, so `remove(widget)` is unambiguous. Removing a key from `widgetsByGroup` with the int id works the same way the existing `get` and `put` calls do.

Ordering inside the method also needs thought. The early return already guarantees the previous id differs from the new one, so leaving the old group can never empty or delist the group being joined. I leave the old group before `chainGroups.add`, so a move out of a sole-member group and into a fresh one yields [2] rather than a transient [1, 2]. I leave `chainGroups.add`, the members lookup, `members.add(widget)` and the anchor loop exactly as they are.

As for edge cases, a widget that has never been grouped probably carries a sentinel id with no entry in `widgetsByGroup`. For it, the helper finds no list and does nothing, so the first assignment behaves exactly as today. `widget.chainGroup` is probably a plain `int`, given the `==` comparison against an `int` parameter; if it were a boxed value holding null, reading it into an `int` local would fail, and that still has to be checked. If the widget is somehow missing from its old group's list, `remove` is a no-op, and the list is only dropped if it is really empty.

One thing I still need to confirm is that no caller iterates `chainGroups`, or an old group's members list, while the grouping runs. Removing from either during such a loop would disturb it. From `WidgetAnchor`'s side the recursion only reaches `assignChainGroup` again, which seems fine, but the outer driver of the grouping probably needs a look.

I also update the Javadoc of `assignChainGroup`. It currently only says that a widget already in the target group is left as it is, and it should now also say that a widget coming from another group is taken out of it and that a group left empty stops being listed. The helper gets its own short comment in the same style.

A test should pin down three things. First, the sole-member move: group 1 with [A] becomes no group 1 at all, and `chainGroups` is [2]. Second, the shared-group move: group 1 with [A, B] keeps [B], and `chainGroups` is [1, 2]. Third, a widget with no prior group behaves as before, ending in the new group's list with the id added once. A repeat call with the same id should still leave everything untouched.

@@ -92,13 +92,17 @@
 
     /**
      * ConstraintLayout's chain grouping: puts widget (and, through its anchors' dependents, every widget attached to it) in
-     * chainGroup, listed in linearSystem's group; a widget already in that group is left as it is.
+     * chainGroup, listed in linearSystem's group; a widget already in that group is left as it is. A widget coming from
+     * another group is taken out of that group's members first, and a group it leaves empty is no longer listed in
+     * linearSystem or chainGroups, so every widget is listed in exactly the group it belongs to.
      */
     public static void assignChainGroup(ConstraintWidgetRef widget, int chainGroup, java.util.ArrayList chainGroups, AnchorGroup linearSystem) {
         if (widget.chainGroup == chainGroup) {
             return;
         }
+        int previousGroup = widget.chainGroup;
         widget.chainGroup = chainGroup;
+        leaveChainGroup(widget, previousGroup, chainGroups, linearSystem);
         if (!chainGroups.contains(chainGroup)) {
             chainGroups.add(chainGroup);
         }
@@ -110,6 +114,23 @@
         members.add(widget);
         for (WidgetAnchor anchor : widget.anchors()) {
             anchor.addToSolver(chainGroup, linearSystem, chainGroups);
+        }
+    }
+
+    /**
+     * Takes widget out of previousGroup's members in linearSystem; a group left with no member is dropped from
+     * linearSystem's groups and from chainGroups. A group with no members list (a widget never grouped) is left alone.
+     */
+    private static void leaveChainGroup(ConstraintWidgetRef widget, int previousGroup, java.util.ArrayList chainGroups, AnchorGroup linearSystem) {
+        java.util.List<ConstraintWidgetRef> previousMembers = linearSystem.widgetsByGroup.get(previousGroup);
+        if (previousMembers == null) {
+            return;
+        }
+        previousMembers.remove(widget);
+        if (previousMembers.isEmpty()) {
+            linearSystem.widgetsByGroup.remove(previousGroup);
+            // Boxed, so the raw list removes the group id rather than the element at that index.
+            chainGroups.remove(Integer.valueOf(previousGroup));
         }
     }
 
